Device registration can hang with no end. The HTTP client it uses is created with no connect or read limits. A server that accepts the connection but never answers keeps the task waiting forever, and so does a network that silently drops packets. Each time that happens the device stays unregistered, and the stuck task may also hold up other work. Registration should give up after a sensible default wait and count that as a failed attempt to retry on a later run. Callers should be able to choose a different limit, or none at all.

Today doInBackground builds a plain DefaultHttpClient and calls client.execute(post). It then reads the reply line by line through a BufferedReader. Nothing sets a connection timeout or a socket timeout on that client. The comment above execute says it "Blocks until the reply arrives", and that is exactly the weakness. If the reply never arrives, the call never returns.

Two situations lead there. In the first, the host cannot be reached and connection attempts are silently dropped. Then the wait lasts as long as the platform's own TCP connect behaviour allows, which can be minutes. In the second, the server accepts the connection and then stalls. A socket timeout of zero means wait indefinitely, so the task then sits in execute or in rd.readLine for good.

Registration is started two ways. One is new Register().execute(activity). On the default serial executor, a task that never finishes probably holds up later AsyncTasks as well. The other is a direct new Register().doInBackground(activity). There the calling thread itself blocks, and that thread is probably not always a background one.

The failure handling already does the right thing for a failed attempt. The catch for IOException and NumberFormatException prints "ERROR IN CONNECTION" and returns null before REGISTERED_DATA_SENT is written, so a later run tries again. A timeout only has to end up in that same catch. Both timeout exceptions are IOException subtypes: ConnectTimeoutException comes from the connect phase and SocketTimeoutException from a blocked read. So the existing multi-catch covers them, and no new error path is needed. The prefs keys, the form fields and the endpoint all stay as they are. Only how long the client is willing to wait changes.

For the option, I keep the no-argument constructor, because both call sites use it. I give it defaults of 15000 ms to connect and 20000 ms for reads, held in DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. A one-argument constructor applies one limit to both phases. A two-argument constructor sets them separately and stores them in final fields that doInBackground reads. All constructors stay package-private like the class. Zero keeps the meaning HttpConnectionParams gives it, which is no limit. So new Register(0) restores exactly today's unbounded behaviour for any caller that wants it. Negative values have no meaning there, and I reject them in the constructor with an IllegalArgumentException rather than let them reach the client.

Two other ways suggest themselves. The first is to build the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. I avoid it because that would replace the default parameters DefaultHttpClient sets up for itself, such as protocol version, content charset and user agent. That could change what the server sees. Setting the two timeouts on client.getParams() after the usual construction leaves every other default untouched and needs only HttpConnectionParams and HttpParams from the same library the file already uses.

The second way is to wrap the whole task in a deadline from outside, for instance with get and a timeout on the caller's side. I avoid that because it would leave the blocked socket and thread running. It would also not help the direct doInBackground call at all.

One subtlety needs a comment in the code, and I want to state it precisely. The socket timeout bounds each wait for data, not the total time of the exchange. A server that trickles a byte every few seconds can still take longer than 20000 ms overall. The reply here is a single number, so that case is unlikely to matter. The goal is to end dead waits, not to cap total duration. I also correct the comment on execute so it no longer claims an unconditional block. The comment in the catch gains a line saying that a connect or read timeout is handled like any other failure. The file header notes that timeouts exist, that callers can choose them, and that a timed-out attempt is retried later.

Here are two examples with their values. First, a server accepts the connection and never writes a response. Under the present lines, execute never returns, the flag stays false and the task never completes. Under the new lines with the defaults, after 20000 ms without data a SocketTimeoutException reaches the catch. "ERROR IN CONNECTION" is printed, null is returned, REGISTERED_DATA_SENT stays false, and the next run tries again. Second, the server answers "42" within a second. Both versions then behave identically: parseInt gives 42, putLong stores it under REGISTERED_DATA_ID, and the flag is set to true. The timeouts only come into play when the server is silent for longer than the limit.

A test should check four things. First, new Register() carries 15000 and 20000 into the client parameters, and new Register(5000) carries 5000 for both. Second, new Register(0, 0) leaves both at zero. Third, a negative argument throws IllegalArgumentException. Fourth, against a local server that accepts and never replies, doInBackground returns null within roughly the read limit and does not set REGISTERED_DATA_SENT. A further case with a prompt numeric reply should confirm that the stored id and the flag come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends this device's description to a web endpoint on a background thread and keeps the id the
  * server assigns. The REGISTERED_DATA_SENT flag in the prefs file gates the work. The id stored
- * under REGISTERED_DATA_ID is what Stats later reads to tag its posts.
+ * under REGISTERED_DATA_ID is what Stats later reads to tag its posts. Connecting and waiting for
+ * reply data are each bounded by a timeout that callers may choose through the constructors; a
+ * timed-out attempt counts as a failed one and is retried on a later run.
  */
 package com.renvirio.database;
 
@@ -29,8 +31,35 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class Register extends AsyncTask<Activity, Void, String>{
+
+	// Used by the no-argument constructor, so callers that pick nothing still get a bounded wait.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	Register() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	// Uses the same limit for connecting and for each wait on reply data.
+	Register(int timeoutMillis) {
+		this(timeoutMillis, timeoutMillis);
+	}
+
+	// Zero means no limit, as in HttpConnectionParams; negative values are refused.
+	Register(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	@Override
 	protected String doInBackground(Activity... params) {
@@ -72,12 +101,19 @@
 
 				
 				HttpClient client = new DefaultHttpClient();
+				// Set on the client's own params so its other defaults stay as they are. Without
+				// these limits a silent server would keep the task waiting with no end.
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+				// The read limit applies to each wait for data, not to the whole reply.
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 				HttpPost post = new HttpPost("https://studio.example/appDataConnection/devicedata.php");
 	
 				try {
 					post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					// Blocks until the reply arrives, which is allowed here because doInBackground
-					// runs off the UI thread.
+					// Blocks until the reply arrives or a timeout set above expires; a timeout throws
+					// an IOException and takes the catch below. Blocking is allowed here because
+					// doInBackground runs off the UI thread.
 					HttpResponse response = client.execute(post);
 		
 					BufferedReader rd = new BufferedReader(
@@ -99,7 +135,8 @@
 				} catch (IOException | NumberFormatException e) {
 					System.out.println("ERROR IN CONNECTION");
 					// Returns before the flag is written, so the next run tries again. A non-numeric
-					// reply, such as an error page, is taken the same way.
+					// reply, such as an error page, is taken the same way, and so is a connect or
+					// read timeout.
 					return null;
 				}
 			}
